The family member form can be left with the action-bar up arrow or the back button at any moment, and whatever was typed is thrown away without a word. That includes a half-filled new member and edits to an existing one. Leaving should ask for confirmation whenever the form holds changes that were not saved, in both add and edit mode. Leaving an untouched form, or one whose contents were just saved successfully, should close the screen at once as it does today. After a successful save, returning to the form from the refreshed list should not ask about discarding.

Today the up arrow is handled in onOptionsItemSelected by a plain finish() when the item id is android.R.id.home, and the activity does not override onBackPressed, so the system back button simply pops it. Neither path looks at the form. Name, address, phone, email, the picked birth date and the gender choice are all held only in views, so an accidental tap on the arrow after filling in a new family member loses everything. On a small clinic form that people fill in on a phone, that is the most likely way to lose input, and nothing in this screen guards against it.

The fix I want is a dirty check: remember what the form looked like once it was set up, compare against the current values when the user tries to leave, and ask before discarding if they differ. The alternative the code hints at, saving automatically on leave through the same postputKeluarga call, is wrong here. The save handler refuses to send without a name and birth date, and it shows a progress dialog and result dialogs, which do not fit a screen that is closing. A confirmation keeps the user in charge and does not touch the request at all.

For the comparison I build one string from the values that matter: etNama, tvTglLahir, etTelepon, etEmail, etAlamat and the selected spinner item, joined with newlines. I take the date from tvTglLahir rather than etTglLahir because tvTglLahir holds the yyyy-MM-dd value that is actually sent. The picker always writes both views together, so the readable text adds nothing to the comparison. The snapshot is a String field, formAwal. A string comparison is cheaper to reason about than tracking TextWatchers on five fields plus a spinner listener. It also handles the case where a user changes a field and then changes it back: that counts as unchanged, which is what they expect.

The snapshot has to be taken after the form is completely filled, so I take it as the last statement of onCreate, after both listeners are attached. By then, going by the class comment, edit mode has run setdulu and add mode has installed the two-item spinner adapter. If the snapshot were taken any earlier, the filled-in values of an edit would count as a change and every exit would prompt.

For the spinner I read getSelectedItem() and fall back to an empty string when it is null. In add mode the adapter was just set, so the first item, "Laki laki", is probably what the snapshot sees. In edit mode the selection is probably set from Util.jk before the snapshot. If Util.jk ever returns a label that is not in the list, getPosition gives -1, and the comment there already warns of that. The spinner may then settle on a different item after layout, which could make the snapshot differ and cause one unneeded prompt. That is a harmless failure direction and rests on a mapping problem that is not this task's, so I leave it alone. I deliberately do not change the save handler's own spJk.getSelectedItem().toString() call, so saving behaves exactly as before.

When the user leaves, formBerubah() compares formAwal with a fresh isiForm(). It returns false when formAwal is null, so if a snapshot was somehow never taken, leaving is never blocked. If the form changed, konfirmasiKeluar() shows an AlertDialog with "Keluar" and "Batal". The positive button calls finish(); the negative one just closes the dialog. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already the support version used everywhere else in the class.

In onOptionsItemSelected, the home branch now returns true after either finishing or showing the dialog, instead of falling through to super. While the confirmation is open, nothing else should act on the up press, such as a parent-activity navigation that a manifest entry might enable. For any other item the method still returns super.onOptionsItemSelected(item). onBackPressed gets the same rule: prompt when changed, otherwise super.onBackPressed(), which keeps the normal back behaviour for an untouched form.

The interplay with saving is the part that needs care. After a "200" answer, the success branch shows "Berhasil" and calls downloadKeluarga(). That reload opens ListKeluargaActivity without finishing this one, as the comment there says, so the form stays on the back stack. If formAwal still held the pre-save state, backing out of the list to the form and then pressing back again would ask whether to discard changes that are already stored on the server. So in the success branch I set formAwal = isiForm() before starting the reload. The saved values become the new reference. I do this only on success. The rejected path routes to onFailure, and the network failure path is onFailure too, and neither updates the snapshot, because then the data really is unsaved. The comment in downloadKeluarga about the back stack gets a sentence explaining why returning there does not prompt.

If the reload itself fails, the onFailure there is empty and the user stays on the form. The snapshot already matches what was saved, so leaving closes at once, which is correct.

Two examples make the behaviour concrete. In edit mode, take a member named "Budi" with dob "1990-05-17", phone "0812", empty email and address, and gender "Laki laki". The snapshot is "Budi\n1990-05-17\n0812\n\n\nLaki laki". If the user changes the name to "Budi S" and taps the arrow, the current code finishes and the change is gone. With the new lines, isiForm() gives "Budi S\n1990-05-17\n0812\n\n\nLaki laki", which differs, so the dialog appears. If the user touches nothing, both strings are equal and the screen finishes immediately, as today.

In add mode the snapshot is five empty values followed by "Laki laki". Picking 17 May 1990 puts "1990-05-17" into tvTglLahir, so back now prompts. If the user then taps "Tambah" and the server answers "200", formAwal takes the current values. Coming back from the list and pressing back leaves without a question.

Rotation is worth a thought. onCreate runs again, setdulu refills the fields from the DATA extra, and the snapshot is taken from those values. After that the EditTexts probably restore the user's typed text through the framework's saved state, so the edits still show as changes and the prompt still works. tvTglLahir is a plain TextView and probably does not keep its text across rotation. That is existing behaviour I am not touching.

The newline separator could in theory let two different forms produce the same string, for example if text with embedded line breaks moved between adjacent fields. Single-line name, phone and email inputs make that practically impossible, and the worst outcome is a missing prompt, so I keep the simple join.

A test should pin down five things. An untouched edit form finishes on both up and back without a dialog. Changing any one of the five text values or the spinner makes both paths show the confirmation, and "Batal" keeps the activity alive while "Keluar" finishes it. Changing a field and restoring it counts as unchanged. A successful save clears the dirty state. A rejected save or a network failure leaves it set. The header comment of the class also gets a sentence about the confirmation, and the up-arrow comment is rewritten, since it would otherwise say the arrow always closes the screen.

@@ -6,11 +6,14 @@
  * from the cached login JSON. On a "200" answer, downloadKeluarga reloads the whole family list,
  * stores it in shared preferences and opens ListKeluargaActivity, which reads that stored list.
  * myCalendar holds the date the picker opens on and is updated by each pick.
+ * Leaving through the up arrow or the back button asks for confirmation when the form differs from
+ * its state after loading, or after the last successful save; an unchanged form closes at once.
  */
 package com.sollato.klinikdrgevie;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +79,12 @@
      */
     Boolean isTambah=false;
     Calendar myCalendar;
+    /**
+     * The form values as built by isiForm once onCreate has filled the form, and again after each
+     * successful save. Leaving the screen compares against it to decide whether to ask before
+     * discarding changes.
+     */
+    String formAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +240,9 @@
                                     .setMessage("Berhasil")
                                     .setPositiveButton("Ok", null)
                                     .show();
+                            // The saved values become the new reference state, so returning to
+                            // this screen from the list does not ask about discarding them.
+                            formAwal = isiForm();
                             // The reload starts only after a successful save, and it is what moves
                             // the user on to the refreshed list.
                             downloadKeluarga();
@@ -250,7 +262,9 @@
             }
         });
 
-
+        // The form is fully filled at this point, in both modes, so its current values are the
+        // reference for deciding later whether leaving the screen would lose changes.
+        formAwal = isiForm();
 
     }
 
@@ -290,7 +304,8 @@
                     sharedPrefManager.saveSpString(SharedPrefManager.SP_ANGGOTA_KELUARGA,gson.toJson(familyMemberModelList));
                     Intent intent = new Intent(KeluargaPutPostActivty.this,ListKeluargaActivity.class);
                     // This activity is not finished here, so it stays on the back stack beneath
-                    // the new list.
+                    // the new list. Its reference state was updated after the save, so leaving it
+                    // again later does not ask about discarding the saved values.
                     startActivity(intent);
 
                     Log.d("TAG", "suskes simpan");
@@ -309,11 +324,72 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this screen.
+        // The action-bar up arrow closes this screen, after a confirmation when the form holds
+        // unsaved changes. The press is consumed so nothing else acts on it while the dialog is open.
         if (item.getItemId() ==android.R.id.home){
-            finish();
+            if (formBerubah()){
+                konfirmasiKeluar();
+            }else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the up arrow.
+        if (formBerubah()){
+            konfirmasiKeluar();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded. "Keluar" closes the screen, "Batal" keeps
+     * the form open as it is.
+     */
+    private void konfirmasiKeluar() {
+        new AlertDialog.Builder(KeluargaPutPostActivty.this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Joins the editable values into one string so two states of the form can be compared. The
+     * readable date in etTglLahir is left out because it always changes together with tvTglLahir.
+     */
+    private String isiForm() {
+        String jenisKelamin = "";
+        if (spJk.getSelectedItem()!=null){
+            jenisKelamin = spJk.getSelectedItem().toString();
+        }
+        return etNama.getText().toString() + "\n"
+                + tvTglLahir.getText().toString() + "\n"
+                + etTelepon.getText().toString() + "\n"
+                + etEmail.getText().toString() + "\n"
+                + etAlamat.getText().toString() + "\n"
+                + jenisKelamin;
+    }
+
+    /**
+     * True when the form differs from formAwal. Without a reference state leaving is never
+     * blocked.
+     */
+    private boolean formBerubah() {
+        if (formAwal == null){
+            return false;
+        }
+        return !formAwal.equals(isiForm());
     }
 
     /**
